The scratch grid decides that the user has finished by counting scratch callbacks, not by checking which items are uncovered. If the same item is reported twice, the lottery-over request goes out while another item is still covered. If the activity is recreated midway, a "closed" grid is covered again from the intent, so the user loses their progress and a finished grid can send the request a second time. The request should be sent only when every covered item has really been scratched, and scratched items should stay scratched after recreation, without repeating a completed request.

The completion rule rests on one integer, pendingCount. It is set to the number of items whose select flag is false, and onScratch decrements it every time it runs. When it reaches 0, submitLotteryOver is called. The flaw is that the decrement happens before anything looks at which item was scratched, so the number measures callbacks, not items. The two agree only if every item reports exactly once and the activity lives from the first scratch to the last.

Take nine covered items, positions 0 to 8. Suppose position 0 is reported twice and positions 1 to 7 once each. That is nine callbacks, so under the present lines pendingCount goes from 9 to 0 and the request is posted while position 8 is still covered. When the user then scratches position 8, the count becomes -1 and nothing further happens. Whether PrizeAdapter can report an item twice before the rebind takes hold still has to be checked, but the activity should not depend on it never doing so.

The second way the count goes wrong is recreation. The covered state is derived from the intent's content and status extras, and a status of "closed" covers every item. A new instance built from the same intent therefore starts from the full grid. With three covered items of which 0 and 1 are scratched, the present lines go back to a count of 3 and show all three covered. If all three had been scratched and the request already sent, the user could scratch them again and post it a second time.

Both faults come from the same gap: the activity does not remember which positions are outstanding. So I replace the integer with a set of covered positions. It is filled where the count is computed today, from the same isSelect check, so a first scratch of each item leads to the same completion point as before. Removing a position from a set also says whether it was there, which is exactly the question the callback needs answered.

The tempting smaller fix is to ask isSelect at the top of onScratch and return if the flag is already true. I avoid that because the adapter holds the same bean objects and might set the flag itself before calling back. In that case every scratch would look like a repeat and the request would never be sent. A set owned by the activity does not depend on who touches the flag first. Recounting the covered items after each callback is also possible, but a repeat after completion would then find zero again and post again unless a further flag guarded it.

In the callback I keep marking the item and rebinding the grid for every report, repeated or not, so what the user sees on a scratch does not change. Only the decision to send is narrowed: the reported position must have been outstanding, and none may be left. With the nine-item example, the repeated report of position 0 removes nothing, the ninth callback leaves position 8 in the set, and the request goes out when position 8 is scratched. Any later report finds nothing to remove, so it sends nothing.

For recreation I save the outstanding positions as an integer list in the instance state and apply them in onRestoreInstanceState. By then initView has probably already run as part of onCreate in the base class, so the list and adapter exist; that ordering is worth confirming in BaseActivity. Restoring keeps only the positions found both in the freshly built set and in the saved list, marks every other item as selected and rebinds. With positions 0 and 1 already scratched out of three, the saved list holds only 2, and the grid comes back with just that item covered.

Restoring an empty list needs care, because it means the grid was finished. All items come back uncovered and no request is sent, since only a callback that removes an outstanding position can trigger one. This has one consequence: if the final request failed, recreating the activity no longer offers an accidental second attempt by covering the grid again. I think that is right, since a deliberate retry would be a separate feature.

The other starting states keep their meaning. A status other than "closed" uncovers everything, so the set is empty and no scratch can complete it. A missing status leaves the flags from the JSON, and only the covered ones are recorded. A null parse result leaves both the grid and the set empty, and restoring then loops over nothing.

Tests should pin down that a repeated position does not bring completion forward, and that the request is sent once when the last distinct position is scratched. They should also recreate the activity with a "closed" status, once partway through and once after completion, checking which items are still covered and that a finished grid posts nothing more. A payload with some items already selected and no status is worth including, since there the set starts smaller than the grid.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-column scratch grid built from a JSON payload in the launching intent and posts a
  * lottery-over request once every covered item has been scratched. initView binds the list, then
- * initData parses the payload, sets each item's covered state from the status extra and counts the
- * covered items. bindAdapterListener then attaches the scratch callback to the adapter that
+ * initData parses the payload, sets each item's covered state from the status extra and records the
+ * covered positions, which are saved and restored when the activity is recreated.
+ * bindAdapterListener then attaches the scratch callback to the adapter that
  * initData created. The server's reply text is shown in a dialog, and an error message is shown in
  * a toast.
  */
 package com.misarel.android.view;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * description: 刮刮卡
@@ -43,8 +47,11 @@
 
     private PrizeAdapter prizeAdapter;
 
-    /** 待刮开的总数量 **/
-    private int pendingCount = 0;
+    /** Instance-state key for the positions that are still covered. */
+    private static final String STATE_COVERED_POSITIONS = "covered_positions";
+
+    /** 待刮开的位置 **/
+    private Set<Integer> coveredPositions = new HashSet<>();
 
     @Override
     protected <E extends BaseResponse> void doGetDataSuccess(E response) {
@@ -106,31 +113,56 @@
         prizeAdapter.setScratchListener(new PrizeAdapter.OnScratchListener() {
             @Override
             public void onScratch(int position) {
-                // The count is decremented before the item is marked, but checked only after the
-                // grid is rebound; the request fires only on the step from 1 to 0, so any later
-                // scratch sends nothing more.
-                --pendingCount;
+                // Only the first scratch of a covered item brings completion closer. A repeated
+                // report removes nothing, so it can neither send the request early nor send it
+                // again after the last item.
+                boolean wasCovered = coveredPositions.remove(position);
 
                 prizeList.get(position).setSelect(true);
                 prizeAdapter.notifyDataSetChanged();
 
-                if (pendingCount == 0) {
+                if (wasCovered && coveredPositions.isEmpty()) {
                     submitLotteryOver();
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COVERED_POSITIONS, new ArrayList<>(coveredPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COVERED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        // initData has covered the grid from the intent again; uncover what was already scratched.
+        // An empty saved list is a finished grid, whose request is not sent again.
+        coveredPositions.retainAll(saved);
+        for (int i = 0; i < prizeList.size(); i++) {
+            if (!coveredPositions.contains(i)) {
+                prizeList.get(i).setSelect(true);
+            }
+        }
+        prizeAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         Typeface fontFaceArcadeSeries = Typeface.createFromAsset(mContext.getAssets(), "font/qihei.ttf");   //字体库
 
-        // A null parse result skips everything below, leaving the grid empty and the count at 0.
+        // A null parse result skips everything below, leaving the grid and covered positions empty.
         PrizesPicRadResponse response = JsonUtils.fromJson(getIntent().getStringExtra("content"),
                 PrizesPicRadResponse.class);
         if (response != null) {
                 // A missing status keeps each item's select flag from the JSON. A closed status
-                // covers every item; any other status uncovers every item, so the count below is 0
-                // and no scratch can bring it to 0.
+                // covers every item; any other status uncovers every item, so no position is
+                // recorded below and no scratch can send the request.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("status"))) {
                     if ("closed".equals(getIntent().getStringExtra("status"))) {
                         if (response.getNumList() != null && response.getNumList().size() > 0) {
@@ -150,12 +182,12 @@
             if (response.getNumList() != null) {
                 prizeList.addAll(response.getNumList());
             }
-            // Only grid items still covered are counted here, so completion follows the last grid
-            // scratch; for example, 9 covered items need 9 scratches.
-            pendingCount = 0;
-            for (PrizesPicRadResponse.DataBean item : prizeList) {
-                if (!item.isSelect()) {
-                    pendingCount++;
+            // Only grid items still covered are recorded here, so completion follows the last of
+            // them; for example, 9 covered items need 9 different positions to be scratched.
+            coveredPositions.clear();
+            for (int i = 0; i < prizeList.size(); i++) {
+                if (!prizeList.get(i).isSelect()) {
+                    coveredPositions.add(i);
                 }
             }
         }
